The redeem tests stop short of what the screen promises. They never check that the refused attempts send nothing to the backend: not the shortage against Google Pay, and not the form with an empty number. They also never confirm that a successful redeem sends exactly one request. A missing name is never tried, though both fields are said to be required. An inactive account is only tried against the cheaper option, which its balance would cover anyway. Each case should pin down what reaches the backend.

The success test walks one user through the whole flow. It awaits a won balance of "50", waits for the two option rows, taps Google Pay, and sees the shortage toast with the dialog closed. It then taps Paytm, fills only the name, and sees "Please fill all the fields" with the dialog still open. Finally it fills the number, waits for the success dialog to replace the form, and follows OK home. Every check it makes is about what the UI shows. None of them is about what reached the backend.

That is a real gap. The test's own comment says the shortage closes the dialog "without a request", but nothing asserts that. If the activity sent the redeem and only then toasted, the test would still pass. The empty-number case is in the same position. The success path itself never checks that a request went out at all, or that only one did. The inactive test already shows the pattern that closes this gap: it reads `backend.hits("redeem_request")` before submitting and compares it afterwards. I want the same accounting throughout the success test.

I take one count, `sent`, right after the option rows are checked and before any tap. After the shortage refusal, the count must still equal `sent`. It must still equal `sent` after the empty-number toast. Once the success dialog has replaced the form, it must be `sent + 1`. By the time that dialog appears the response has come back, so the hit has already been counted, and the existing wait on the latest dialog is enough.

A single baseline taken before both refusals is stricter than separate counts. A stray request from the shortage path would leave the final count at `sent + 2` and fail the last check, even if it somehow slipped past the earlier ones.

I also want the displayed won balance to stay at "50" after the shortage refusal. The test reads that text through `MyWalletActivityTest.text`, and checking it right after the refusal shows that the UI deducted nothing either.

The header comment says the redeem "needs both the name and the number fields", but only the missing number is ever tried. A check that looked at the number field alone would pass today. So I add a case that opens the Paytm form and fills only the number. Submitting it must produce the same "Please fill all the fields" toast, keep the dialog showing, and leave the redeem hit count unchanged.

The inactive test has a similar blind spot. The second fixture user has 200 won coins and picks Paytm, whose minimum is 50. Because the balance covers that option, the refusal there can only come from the account state. Google Pay's minimum of 100 is also covered by 200. A second case picking Google Pay shows that the activity check does not depend on which row was tapped. An implementation that checked activity only for some options, or only on one branch of the balance comparison, would be caught. That case makes the same assertions as the existing one: the exact toast text, the dialog closed, no new hit, and the stored `won_balance` still `200L`.

For the names in the new cases I use neutral placeholder text rather than personal-looking names. The dialog only cares that the field is non-empty.

The repetition is now the awkward part. Both existing tests open the wallet, wait for a won balance, and then use the one-element array trick to keep the list found inside a wait lambda. Adding two more tests would copy that trick four times. So I pull it into one private helper that takes the wallet and the expected won-balance text and returns the options list once both rows are present.

The explanatory comment about the one-element array moves into the helper, where the array now lives, so it stays true. The helper is an instance method rather than a static one, because `waitUntil` comes from `BackendTestBase` and is probably an instance method. It also returns a plain `RecyclerView`, so the call sites read `options.getChildAt(1)` instead of `options[0].getChildAt(1)`. The wait for the balance stays first inside the helper, which keeps the existing comment about awaiting the balance of 50 correct at its call site.

I considered asserting the first fixture user's stored balance after the refusals, mirroring the `200L` check in the inactive test. That test reads index 1 for the second user, so the first user is probably at index 0 with 50. But that is an inference, and the hit count already proves nothing was sent. I leave the stored-balance check to the inactive cases, where it already exists.

I also considered checking the Google Pay form's title the way the Paytm title is checked. The exact text of that form is not established anywhere here, so I do not assert it.

To take an example: the signed-in user has 50 won coins and taps Google Pay. Today the test asserts the toast "You don't have enough won play coin to redeem" and a closed dialog, and nothing else. With the new lines it also asserts that `backend.hits("redeem_request")` still equals `sent` and that `winningTv` still reads "50". Later, the Paytm form with "9876543210" filled and a name present ends with the count at `sent + 1`. In the new missing-name case, the same number with an empty name gives the fill-all-fields toast, an open dialog, and a count still at `sent`.

No check is dropped or loosened. The row texts, toasts, dialog states, success message, the home intent and its CLEAR_TASK flag are asserted exactly as before. The empty-view test keeps its stop-and-restart of the backend untouched. I extend the header comment to say that refusals send nothing, that success sends exactly one request, and that an inactive account is refused whichever option it picks, so the comment matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of redeeming won coins from the wallet screen, run against the test backend. A
  * redeem is refused when the won balance is below the option's minimum, and it needs both the name
- * and the number fields. On success it shows a confirmation whose OK returns home over a cleared
- * task. An inactive account is refused before any request is sent, and a failed options request
- * shows the empty view.
+ * and the number fields; none of these refusals sends a request. On success exactly one request
+ * reaches the backend and a confirmation shows, whose OK returns home over a cleared task. An
+ * inactive account is refused before any request is sent, whichever option it picks, and a failed
+ * options request shows the empty view.
  */
 package app.tournament.ui2;
 
@@ -48,24 +49,24 @@
         signIn();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The won balance of 50 is awaited first, so the options below are judged against it.
-        waitUntil(() -> MyWalletActivityTest.text(wallet, ViewIds.winningTv).equals("50"));
-        // A one-element array lets the wait lambda keep the list it found, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] options = new RecyclerView[1];
-        waitUntil(() -> (options[0] = PaymentVerifictionActivityTest.visibleList(wallet)) != null && options[0].getChildCount() == 2);
+        RecyclerView options = awaitOptions(wallet, "50");
         // Each option row shows its name, description and minimum: Paytm needs 50 and Google Pay
         // needs 100.
-        assertEquals("[Paytm, Paytm wallet, 50 INR, Google Pay, UPI transfer, 100 INR]", texts(options[0]).toString());
+        assertEquals("[Paytm, Paytm wallet, 50 INR, Google Pay, UPI transfer, 100 INR]", texts(options).toString());
+        // One count before any submit lets every refusal below show that it sent nothing.
+        int sent = backend.hits("redeem_request");
 
         // 100 won coins are needed for Google Pay
-        options[0].getChildAt(1).performClick();
+        options.getChildAt(1).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.submitBt).performClick();
         // With 50 won coins against Google Pay's 100, submit toasts the shortage and closes the
         // dialog without a request.
         assertEquals("You don't have enough won play coin to redeem", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, backend.hits("redeem_request"));
+        assertEquals("50", MyWalletActivityTest.text(wallet, ViewIds.winningTv));
 
-        options[0].getChildAt(0).performClick();
+        options.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("[Paytm, Enter the name and the Paytm number that receive the money.]",
                 texts(dialog.findViewById(ViewIds.title).getRootView()).subList(0, 2).toString());
@@ -75,6 +76,7 @@
         // to finish it.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(sent, backend.hits("redeem_request"));
 
         ((EditText) dialog.findViewById(ViewIds.idEt)).setText("9876543210");
         dialog.findViewById(ViewIds.submitBt).performClick();
@@ -84,6 +86,8 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Your redeem request has been sent. It will be processed soon.",
                 ((TextView) success.findViewById(ViewIds.messageView)).getText().toString());
+        // Exactly one redeem request reached the backend; the refused attempts above sent none.
+        assertEquals(sent + 1, backend.hits("redeem_request"));
         success.findViewById(ViewIds.okBt).performClick();
         Intent home = shadowOf(wallet).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -96,10 +100,8 @@
     public void anInactiveAccountIsRefused() {
         signInInactive();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitUntil(() -> MyWalletActivityTest.text(wallet, ViewIds.winningTv).equals("200"));
-        RecyclerView[] options = new RecyclerView[1];
-        waitUntil(() -> (options[0] = PaymentVerifictionActivityTest.visibleList(wallet)) != null && options[0].getChildCount() == 2);
-        options[0].getChildAt(0).performClick();
+        RecyclerView options = awaitOptions(wallet, "200");
+        options.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.nameEt)).setText("Vivek Menon");
         ((EditText) dialog.findViewById(ViewIds.idEt)).setText("9811122233");
@@ -113,6 +115,41 @@
         // The second fixture user's won balance is still 200, so nothing was deducted; the backend
         // stores it as a Long.
         assertEquals(200L, ((Map<?, ?>) ((List<?>) backend.data.get("users")).get(1)).get("won_balance"));
+    }
+
+    @Test
+    public void anInactiveAccountIsRefusedForTheLargerOptionToo() {
+        signInInactive();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // 200 won coins cover Google Pay's 100, so only the inactive account can stop this redeem.
+        RecyclerView options = awaitOptions(wallet, "200");
+        options.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.nameEt)).setText("Account Holder");
+        ((EditText) dialog.findViewById(ViewIds.idEt)).setText("9800000000");
+        int sent = backend.hits("redeem_request");
+        dialog.findViewById(ViewIds.submitBt).performClick();
+        assertEquals("You are not eligible to redeem play coin as your account is not active.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, backend.hits("redeem_request"));
+        assertEquals(200L, ((Map<?, ?>) ((List<?>) backend.data.get("users")).get(1)).get("won_balance"));
+    }
+
+    @Test
+    public void theNameIsRequiredAsWellAsTheNumber() {
+        signIn();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView options = awaitOptions(wallet, "50");
+        options.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.idEt)).setText("9876543210");
+        int sent = backend.hits("redeem_request");
+        dialog.findViewById(ViewIds.submitBt).performClick();
+        // With the name still empty, submit only toasts, as it does for an empty number, and the
+        // dialog stays open without a request.
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(sent, backend.hits("redeem_request"));
     }
 
     @Test
@@ -130,4 +167,17 @@
             backend = BackendServer.start();
         }
     }
+
+    /**
+     * Waits until the wallet shows the given won balance and lists both payout options, then
+     * returns the options list, so each case judges the options against a known balance.
+     */
+    private RecyclerView awaitOptions(MyWalletActivity wallet, String won) {
+        waitUntil(() -> MyWalletActivityTest.text(wallet, ViewIds.winningTv).equals(won));
+        // A one-element array lets the wait lambda keep the list it found, since a lambda cannot
+        // assign a local variable.
+        RecyclerView[] options = new RecyclerView[1];
+        waitUntil(() -> (options[0] = PaymentVerifictionActivityTest.visibleList(wallet)) != null && options[0].getChildCount() == 2);
+        return options[0];
+    }
 }
